Tapping a phone entry in the vehicle office list treats everything stored in the phone column as one number. When a row holds several numbers separated by a slash, an enumeration comma, a full-width comma or semicolon, or a line break, the whole text goes into one call and the user cannot say which number to ring. Let the user pick one number in that case, then confirm and dial only that one. Rows with a single number must behave as they do now, and so must text that is not clearly a list, such as an abbreviated second number or a dialling pause.

The phone listener builds its confirmation dialog with the full phone text as the message, and on confirmation it parses "tel:" plus that same text into a call intent. Nothing between the tap and the call looks at what the text contains. The column is a free string as far as this class is concerned, so the code quietly assumes one number per row.

Take a row whose phone is "010-12345678/010-87654321". At present the dialog shows the whole string, and confirming starts ACTION_CALL with "tel:010-12345678/010-87654321". What the phone does with that is up to the platform; probably it drops the slash and runs the digits together, or ignores part of them. Either way the user is never asked which of the two numbers to ring, and the second one cannot be reached on its own.

I don't know how many stored rows look like this, and that should be checked against the real data. Nothing in the listener rules it out, though, and public offices commonly give more than one number. The cost for rows that hold one number is a short scan of a short string at tap time, so supporting the case is cheap even if it turns out to be rare.

The tap therefore needs a step before the confirmation: split the text, and if it yields more than one number, offer a list. I do the splitting inside the click handler and not while the row is being bound, because binding happens repeatedly during scrolling and the result only matters once somebody taps.

The choice of separators deserves care. Slash in both widths, the enumeration comma, the full-width comma and semicolon, and a newline all read as "and another one" in this kind of text. The ASCII comma and semicolon look like obvious additions, but in a dial string they mean pause and wait. Something like "010-12345678,801" is one number followed by an extension, so splitting there would break a call that is formed properly today. Spaces are out as well, since they are often used for grouping inside a single number.

A slash can also introduce shorthand. In "010-12345678/79" the second part is an alternative ending, not a number, and offering "79" as something to dial would be wrong. I require every non-empty part to have at least five digits; if any part falls short, splitting gives up and returns an empty list. For this input the parts have eleven and two digits, so the list is empty and the user gets the same confirmation with the same full text as before. Expanding shorthand into a complete number would mean guessing, so I leave that out.

Five digits is a compromise. It admits five-digit service numbers and rejects endings of up to four digits. A three-digit emergency number next to a normal one is rejected too, and that row simply keeps its present behaviour. I prefer that error to the opposite one, because falling back never makes a row worse than it is now.

With "010-12345678/010-87654321", both parts pass, the list has two entries, and the chooser appears. Picking the second entry leads to a confirmation whose message is "010-87654321" and, once accepted, to a call intent for "tel:010-87654321". Blank parts are skipped, so a doubled separator does not produce an empty line in the chooser. If only one number is left after skipping, as with a trailing separator, the size check sends the row down the single path with its original text.

For the list itself I use the platform's AlertDialog with setItems. The custom dialog builder used for the confirmation is called here only with a title, a message and buttons, and I have no evidence that it supports a list, so relying on that would be a gamble. The look will differ a little between the two dialogs, which seems acceptable for a plain list. An AlertDialog needs an activity context, and VehcleActivity passes itself when it constructs this adapter, so mContext is suitable.

I keep the confirmation after the choice instead of calling straight from the list. ACTION_CALL starts the call without any further prompt, and the existing comment says the dialog is the only confirmation. A slip of the finger in a list is easy, so dropping that step would place wrong calls. It also means the analytics event is still sent exactly when a call is confirmed, whichever way the number was reached.

Because both paths end in the same confirmation, that dialog moves into its own method taking the number to dial. Its title, button texts, event name and intent stay the same; only the source of the number differs. The class comment says that tapping the phone opens a confirmation directly, which would no longer be the whole story, so it has to mention the choice between several numbers.

A missing phone value needs attention because the new splitting step is the first code in the handler to call a method on it. Today a null would simply be concatenated into "tel:null" after confirmation. The splitter returns an empty list for null, so the tap goes to the ordinary confirmation and does not crash where it previously did not. Whether such rows should be tappable at all is a separate question that I leave alone.

The splitting is a static method over a string, so most of what a test should pin down is there: two full numbers separated by each accepted separator give two trimmed entries; one number gives one entry; an ASCII comma does not split; "010-12345678/79" and null give an empty list. On the interface side, the checks worth having are that a single number goes straight to the confirmation, that several numbers show the chooser first, that cancelling either dialog starts no call, and that the chosen entry alone ends up in the intent.

@@ -1,12 +1,14 @@
 /*
  * Binds cursor rows with vehicle_name, address and phone columns to list items. Each view keeps a
  * ViewHolder in its tag, so newView looks up the child views once and bindView only fills them.
- * Tapping the phone opens a confirmation dialog, then starts a direct call intent. Tapping the map
+ * Tapping the phone opens a confirmation dialog, then starts a direct call intent. If the phone
+ * column lists several numbers, the user first picks the one to call. Tapping the map
  * entry opens the map activity with the row's address. getItem and getItemId move the cursor to
  * the requested position, so they change the position other readers of the same cursor see.
  */
 package com.lorvalix.app.more.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,10 +26,19 @@
 import com.lorvalix.app.view.dialog.CustomDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车管所查询Cursor适配器
  */
 public class VehcleItemCursorAdapter extends BaseAbstractCurosrAdapter {
+
+    // Characters that separate several numbers in one phone column. The ASCII comma and semicolon
+    // are left out because they mean pause and wait in a dial string.
+    private static final String PHONE_SEPARATORS = "[/／、，；\\n]";
+    // A part with fewer digits is taken as shorthand such as the "79" in "010-12345678/79".
+    private static final int MIN_PHONE_DIGITS = 5;
 
     private LayoutInflater mInflater = null;
     private Context mContext;
@@ -64,17 +75,13 @@
         viewHolder.callPhoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CustomDialog.DialogBuilder(mContext).setTitle("拨打电话").setMessage(phone).setPositiveButton("确定", new
-                        DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        MobclickAgent.onEvent(mContext, "车管所查询-确认拨号");
-                        // ACTION_CALL places the call without a system dialer prompt and needs the
-                        // CALL_PHONE permission. The dialog above is the only confirmation.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        mContext.startActivity(intent);
-                    }
-                }).setNegativeButton(R.string.cancel, null).create().show();
+                List<String> numbers = splitPhoneNumbers(phone);
+                if (numbers.size() > 1) {
+                    showPhoneChooser(numbers);
+                } else {
+                    // A single number, or text that is not clearly a list, is used as it stands.
+                    confirmCall(phone);
+                }
             }
         });
 
@@ -87,6 +94,34 @@
                 mContext.startActivity(intentDealerBaidu);
             }
         });
+    }
+
+    /**
+     * Lets the user pick one of several numbers, then asks for confirmation as for a single one.
+     */
+    private void showPhoneChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mContext).setTitle("拨打电话").setItems(items, new
+                DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmCall(items[which]);
+            }
+        }).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    private void confirmCall(final String number) {
+        new CustomDialog.DialogBuilder(mContext).setTitle("拨打电话").setMessage(number).setPositiveButton("确定", new
+                DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                MobclickAgent.onEvent(mContext, "车管所查询-确认拨号");
+                // ACTION_CALL places the call without a system dialer prompt and needs the
+                // CALL_PHONE permission. The dialog above is the only confirmation.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                mContext.startActivity(intent);
+            }
+        }).setNegativeButton(R.string.cancel, null).create().show();
     }
 
     @Override
@@ -122,6 +157,34 @@
     }
 
     /**
+     * Splits the phone column into its numbers. Returns an empty list for null and for text with a
+     * part too short to be a number of its own.
+     */
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            int digits = 0;
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    digits++;
+                }
+            }
+            if (digits < MIN_PHONE_DIGITS) {
+                return new ArrayList<String>();
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
      * item view holder
      */
     static class ViewHolder {
